The round-trip helper in the node action tests, and the matching line in the compound test, strip the XML declaration by searching for "?>" and cutting after it. A comment admits the weakness. If the writer ever stops emitting a declaration, the search returns -1 and the code silently drops the first character of the document. The comparison then fails with a confusing mismatch, or it compares the wrong text.

Stripping the declaration should instead fail plainly, naming the written text, whenever that text does not begin with an XML declaration. This behaviour should itself be covered by a test.

Today `roundTrip` writes the read document and returns `written.substring(written.indexOf("?>") + 2)`. The compound test repeats the same expression to get `body`. Both rest on the writer always putting a declaration in front.

The comment above the helper says what happens otherwise. If "?>" is missing, `indexOf` gives -1, the start index becomes 1, and the substring drops only the first character. Take a written text of `<a/>`. The present code returns `a/>`. An `assertEquals(xml, roundTrip(xml))` then reports two documents that differ by a leading bracket, and nothing points to the missing declaration as the cause.

There is a second, quieter gap. The search only needs "?>" to appear somewhere. A processing instruction later in the output would satisfy it, and the body would be cut at the wrong place.

I want one helper that does the stripping and checks the shape of the text before it cuts. It should assert that the written text starts with `<?xml` and that a "?>" is present, with a message that includes the written text. After that it returns the part after the first "?>".

`roundTrip` becomes a call to that helper on `write(read(xml))`. The compound test uses the same helper for `body`, so both places share one rule instead of repeating the expression. The misleading remark about dropping one character goes away, because it is no longer true.

I considered a softer variant that returns the text unchanged when no declaration is found. That would hide a change in the writer's output instead of reporting it. These tests exist to pin down exactly what is written, so failing is the right choice.

I also considered checking for the full declaration string, including version and encoding. That ties the tests to details the writer may set however it likes. Checking the `<?xml` prefix and the closing "?>" is enough to make the cut position trustworthy.

The helper needs `assertTrue`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertNull` imports. The helper is static and package-visible like `roundTrip`, so a new test in the same class can call it directly.

That new test should pin the helper down in both directions. Given `<?xml version="1.0"?><a/>`, it returns `<a/>`, as the old expression did. Given `<a/>`, it now throws an `AssertionError` instead of returning `a/>`. Given `<a/>?>`, where "?>" appears but not as a declaration at the start, it also throws; the old expression would have returned an empty string there.

For the rejecting cases I catch `AssertionError` around the call and continue with the next case from the catch. The "accepted" failure is thrown after the try, so it cannot be swallowed by the catch meant for the expected error. This differs from the refusal test, which throws its own `AssertionError` inside the try, where its catch of `JiBXException` does not take it.

Nothing changes for documents that the writer already produces. Their output starts with a declaration, so the existing comparisons see the same body as before. The compound test's comparison against `xml.replace("\n", "^000a")` and the change-root round trip behave as they do now.

@@ -12,17 +12,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
 
 public class NodeActionsTest {
+   /**
+    * Returns the written document without its XML declaration. Fails the test, naming the written
+    * text, when the text does not start with a declaration, instead of cutting at a wrong place.
+    */
+   static String withoutDeclaration(String written) {
+      int end = written.indexOf("?>");
+      assertTrue("no XML declaration at the start of " + written,
+            written.startsWith("<?xml") && end >= 0);
+      return written.substring(end + 2);
+   }
+
    /** Reads the document, writes it back and returns what was written without the declaration. */
    static String roundTrip(String xml) throws JiBXException {
-      String written = write(read(xml));
-      // This assumes write always emits a declaration. If "?>" were not found, indexOf would
-      // return -1 and the substring would drop only the first character.
-      return written.substring(written.indexOf("?>") + 2);
+      return withoutDeclaration(write(read(xml)));
    }
 
    @Test
@@ -79,7 +88,7 @@
       assertEquals("first line\nsecond & last", ((EditNodeAction) back.getChoice(1)).getText());
       assertEquals("HH:mm", ((HookNodeAction) back.getChoice(2)).getNodeChildParameter(1).getValue());
       assertEquals("ID_4", ((MoveNodesAction) back.getChoice(3)).getNodeListMember(1).getNode());
-      String body = written.substring(written.indexOf("?>") + 2);
+      String body = withoutDeclaration(written);
       // The only difference between input and output is the line feed, which becomes ^000a.
       assertEquals(xml.replace("\n", "^000a"), body);
    }
@@ -144,4 +153,19 @@
          }
       }
    }
+
+   @Test
+   public void strippingTheDeclarationRequiresOneAtTheStart() {
+      assertEquals("<a/>", withoutDeclaration("<?xml version=\"1.0\"?><a/>"));
+      String[] undeclared = { "<a/>", "<a/>?>" };
+      for (String written : undeclared) {
+         try {
+            withoutDeclaration(written);
+         } catch (AssertionError expected) {
+            continue;
+         }
+         // Thrown outside the try, so the catch above cannot swallow it.
+         throw new AssertionError("stripped a declaration from " + written);
+      }
+   }
 }
